JSON requests report a failure to read the reply as if the reply never arrived. A server that answers with an empty body, such as 204 No Content after a POST, or with a body that isn't JSON, such as an HTML error page served with status 200, reaches the caller as onError(-1). That is the same code as having no connection, which contradicts the class's own promise that -1 means no reply came. Callers then retry or show offline messages for requests that actually reached the server.

An empty successful reply should count as success and deliver an empty JSON object. A reply that cannot be parsed should report its real HTTP status to onError. String requests are unaffected.

Today sendRequest builds a plain JsonObjectRequest whose only customisation is the Cookie header. The reply is turned into a JSONObject by the parent class's parseNetworkResponse. When that parsing throws, Volley's JsonObjectRequest wraps the JSONException in a ParseError built from the exception, not from the reply. Such an error has a null networkResponse. The shared ErrorListener then takes the `error.networkResponse != null ? ... : -1` branch and calls onError(-1).

The class comment on ErrorListener says -1 is for "when no reply came". For a parse failure that is false: a reply came and had a status, but the status is dropped before the error reaches the listener. The App caller posts JSON through sendRequest, so its onError cannot tell "the server answered with something unreadable" from "the phone is offline".

There are two cases inside this one gap. The first is a successful reply with no body at all, as a POST endpoint returning 204 typically sends. The parent turns the empty bytes into "", `new JSONObject("")` throws, and the caller is told the request failed with -1 even though the server accepted it. The second is a reply with a body that is not a JSON object, such as an HTML page from a proxy or a server error page returned with 200. That is a genuine failure, but it should carry its status.

The status cannot be recovered inside ErrorListener. By the time onErrorResponse runs, the ParseError holds only the exception and no NetworkResponse. So the fix belongs at the parse step, in the anonymous JsonObjectRequest subclass that already overrides getHeaders. I will override parseNetworkResponse there. When `response.data` is null or has length zero, the override returns `Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response))`, so onResponse gets an empty object. Otherwise it delegates to `super.parseNetworkResponse(response)`. If the result is not `isSuccess()`, it replaces the error with `new ParseError(response)`. That ParseError constructor stores the reply, so `error.networkResponse.statusCode` is filled in, and the existing ErrorListener logic reports it without any change to its code.

I considered recognising ParseError in ErrorListener and sending a made-up code such as -2 instead. That still throws the status away, and it invents a number callers have never been told about. A new callback on BaseListener for parse failures would widen the listener API for every subclass. Keeping the reply on the error uses the contract onError already has: the HTTP status, with -1 kept for failures that truly had no reply.

Worked examples. A POST answered with 204 and no body calls onError(-1) today, and after the fix calls onResponse with `{}`. A 200 whose body is `<html>…` calls onError(-1) today and onError(200) afterwards. A 200 with a valid JSON object takes the delegated path and behaves exactly as before. A 500 never reaches parseNetworkResponse, because Volley reports it as a server error that already carries its reply, so it still gives onError(500). A dropped connection still gives onError(-1), and a timeout still goes only to onTimeout. Those branches in onErrorResponse are untouched.

A reply whose body is only whitespace is not treated as empty. It still goes to the parent and fails as a ParseError, which now carries its status. I am leaving it that way deliberately: only a truly absent body is a reasonable "nothing to say". The null check on `response.data` is defensive. Volley normally supplies an empty array for bodiless replies, but the check costs nothing. sendStringRequest needs no change, because StringRequest falls back to the default charset instead of failing, so its parse never produces this error.

The change needs three imports: NetworkResponse and ParseError from com.android.volley, and HttpHeaderParser from the toolbox package. Several comments become stale or need to say more. The inline comment in sendRequest should mention the empty-reply case. The ErrorListener class comment should say that an unreadable reply reports its own status. The inline comment in onErrorResponse should give the 200 example next to the existing 404 and -1 ones. It is also worth documenting onError on BaseListener, since its integer meaning is what callers now rely on. Two things are visible to callers: an empty successful reply now reaches onResponse instead of onError, and a parse failure now reports a real status instead of -1.

A test should drive the overridden parseNetworkResponse with hand-built NetworkResponse values and check four things. An empty body with 204 should give a successful result holding an empty JSONObject. An HTML body with 200 should give an error whose networkResponse.statusCode is 200. A valid JSON object should parse to the same object as before. A null data array should be treated as empty. Feeding the resulting errors through ErrorListener should give onError(200) in the HTML case and leave the -1 and timeout paths as they are.

@@ -7,10 +7,13 @@
 package com.welvevio.libs.utils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.welvevio.libs.network.app.MyVolley;
@@ -30,7 +33,8 @@
      */
     public static void sendRequest(int method, String url, final String cookie, JSONObject params, final NetworkListener listener) {
         // params becomes the JSON request body, and the reply is parsed into a JSONObject before
-        // onResponse.
+        // onResponse. A successful reply with no body gives an empty JSONObject; a body that is
+        // not JSON goes to onError with the reply's own status.
         JsonObjectRequest request = new JsonObjectRequest(method, url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -45,6 +49,22 @@
                     headers.put("Cookie", cookie);
                 }
                 return headers;
+            }
+
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A success with no body, such as 204 No Content, has nothing to parse: hand an
+                // empty object to onResponse instead of failing.
+                if (response.data == null || response.data.length == 0) {
+                    return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+                }
+                Response<JSONObject> parsed = super.parseNetworkResponse(response);
+                if (!parsed.isSuccess()) {
+                    // The parent's ParseError carries no reply, which would read as onError(-1);
+                    // keep the reply so its status reaches onError.
+                    return Response.error(new ParseError(response));
+                }
+                return parsed;
             }
         };
         MyVolley.getInstance().addToRequestQueue(request);
@@ -63,7 +83,8 @@
 
     /**
      * A timeout goes to onTimeout; any other failure to onError with the HTTP status, or -1
-     * when no reply came.
+     * when no reply came. A reply that came but could not be read as JSON still reports its
+     * status.
      */
     private static class ErrorListener implements Response.ErrorListener {
         /**
@@ -81,14 +102,17 @@
             if (error instanceof TimeoutError) {
                 listener.onTimeout();
             } else {
-                // A 404 reply gives onError(404); a failure with no reply, such as no connection,
-                // gives onError(-1).
+                // A 404 reply gives onError(404); a 200 reply whose body is not JSON gives
+                // onError(200); a failure with no reply, such as no connection, gives onError(-1).
                 listener.onError(error.networkResponse != null ? error.networkResponse.statusCode : -1);
             }
         }
     }
 
     public static class BaseListener {
+        /**
+         * error is the HTTP status of the reply, or -1 when no reply came.
+         */
         public void onError(int error) {
         }
 
